Screens built on the shared base activity get an error overlay with a retry button, but it starts hidden and a subclass has no way to show it. Only hiding is offered, and the overlay view is private. So a screen whose load fails cannot show the overlay, and the retry wiring is never used. Subclasses need a supported way to show the overlay, optionally without the retry button when retrying cannot help. They also need to ask whether it is showing. Pressing retry should clear the overlay before the subclass's reload runs.

At the moment loadContentView inflates R.layout.error_loading_layout and adds it to contentFrame after the content, so it is drawn on top. It then routes clicks on R.id.retry to onRetry and finally calls hideErrorLayout. The only protected method touching the overlay is hideErrorLayout, and errorLayout is a private field. A subclass can override onRetry, as LoginActivity does when it calls super.onRetry(), but nothing in the base class ever makes the overlay visible. From a subclass's point of view, the retry path is unreachable, and every screen that wants to show a load failure has to build its own.

The fix belongs in the base class, because it already owns the overlay, its placement above the content and the retry routing. I add showErrorLayout() as the common case and showErrorLayout(boolean retryEnabled) for failures where retrying is pointless, for example a rejected request rather than a network drop. In that case the retry button is hidden. I also add isErrorLayoutShowing so a subclass can avoid reloading content behind an overlay it has put up. I keep errorLayout private instead of widening it to protected. Handing out the raw view would let subclasses reach into the layout's internals, and the show, hide and query trio covers what they actually need.

To toggle the retry button without looking it up again each time, I keep a reference to it in a new private retryButton field. That field is assigned in loadContentView where the click listener is attached today. The lookup is the same errorLayout.findViewById(R.id.retry) call the current code already makes, so it behaves the same if the layout has that id, which it must, since the current code dereferences it immediately.

On a retry click, the listener now calls hideErrorLayout before onRetry. Without this, every subclass would have to remember to hide the overlay itself at the start of its reload, and one that forgets would leave the overlay covering the refreshed content. Hiding first leaves a subclass free to call showErrorLayout again from onRetry or from its failure callback if the retry fails. Today the overlay can never be visible when retry is pressed, so this ordering changes nothing for existing screens. The default onRetry stays empty, so a subclass that does not override it just sees the overlay disappear.

One edge case is that showErrorLayout(false) followed later by showErrorLayout() must bring the retry button back. That is why the single-argument form always sets the button's visibility explicitly rather than only hiding it. Another is calling any of these before onCreate has run. That fails the same way hideErrorLayout already does, because errorLayout and retryButton are both created in loadContentView, and I say so in the doc comments instead of adding guards. The overlay is added with MATCH_PARENT parameters, so once visible it covers the whole content frame and blocks touches to the content beneath it if its root is clickable. That is probably what screens want.

As an example, take a screen that calls showErrorLayout() after a failed load. Today there is no such method, and the screen has no way to reach the overlay at all. After the change, errorLayout becomes VISIBLE with the retry button VISIBLE, and isErrorLayoutShowing returns true. Pressing retry sets errorLayout to GONE, so isErrorLayoutShowing returns false, and then calls the subclass's onRetry. If the screen instead calls showErrorLayout(false), the overlay is VISIBLE with the retry button GONE, so the user sees the error with no action to take.

The comments need to match. The line in loadContentView saying the overlay stays hidden until a subclass shows it now names showErrorLayout. The comment inside the click listener now explains why the overlay is hidden before onRetry. The short onRetry doc gains a sentence saying the overlay is already hidden when it is called.

A test on a subclass should pin down that the overlay starts GONE after onCreate, and that showErrorLayout() makes both the overlay and the retry button visible. It should check that showErrorLayout(false) hides only the button and that a later showErrorLayout() restores it. Finally it should check that a retry click leaves the overlay GONE before onRetry runs, by having the override read isErrorLayoutShowing and record false.

@@ -57,6 +57,8 @@
 
 	private View errorLayout;
 
+	private View retryButton; // 错误页重试按钮
+
     public LinearLayout transLayout; //虚化布局
 
 	private TextView rightTextView;
@@ -125,7 +127,10 @@
 		return res;
 	}
 
-	/** 重新加载 */
+	/**
+	 * 重新加载. The error overlay is already hidden when this is called; call showErrorLayout
+	 * again if the reload fails.
+	 */
 	protected void onRetry() {
 
 	}
@@ -135,6 +140,27 @@
 	 */
 	protected void hideErrorLayout() {
 		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the error overlay above the content together with its retry button. Like
+	 * hideErrorLayout, this works only after onCreate has run.
+	 */
+	protected void showErrorLayout() {
+		showErrorLayout(true);
+	}
+
+	/**
+	 * Shows the error overlay above the content; retryEnabled decides whether the retry button
+	 * is shown, for failures that a retry cannot fix.
+	 */
+	protected void showErrorLayout(boolean retryEnabled) {
+		retryButton.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	protected boolean isErrorLayoutShowing() {
+		return errorLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -303,16 +329,19 @@
 			contentFrame.addView(contentView);
 
 		// The error layout is added after the content, so it is drawn on top of it; it is hidden
-		// at once until a subclass shows it.
+		// at once until a subclass shows it through showErrorLayout.
 		errorLayout = LayoutInflater.from(this).inflate(
 				R.layout.error_loading_layout, null);
-		errorLayout.findViewById(R.id.retry).setOnClickListener(
+		retryButton = errorLayout.findViewById(R.id.retry);
+		retryButton.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Retry is routed to onRetry, which does nothing unless a subclass
-						// overrides it.
+						// The overlay is hidden first so the content is back in view while
+						// onRetry reloads; onRetry does nothing unless a subclass overrides it,
+						// and it can call showErrorLayout again if the retry fails.
+						hideErrorLayout();
 						onRetry();
 					}
 				});
